On the forgot-password screen, pressing the confirm button while the verification code is being asked for does nothing at all. Someone whose email never arrives, or who deleted it, has no way to get another code short of leaving the screen and starting over. Pressing confirm during that step should request a fresh code for the email already entered, stay on the code step, and show the outcome, including a failed request, where the user can see it. Impatient repeated presses must not send a pile of requests. The email and password steps keep working as they do now.

The confirm button works out the current step from which layout is visible. The click handler reads the email field, tests inputLayoutEmail, and otherwise goes on to the password step. The comment above those tests admits the gap: while only the code view is showing, neither branch matches and a click does nothing. So the button is live in the middle step but has no job, and that is exactly where a user may be waiting for an email that is lost or slow.

The natural job for confirm in that step is to ask for another pin. The code view reports its own completion, so there is nothing else to confirm there. I add a third branch, tested last, that runs when inputCode is visible. The order matters: the no-email fallback just above the resetPassword call leaves the code view on screen after it returns, and its neighbouring lines hide the password fields. If the email layout is shown as well in that state, which it probably is, the email branch still wins because it is tested first, so the fallback behaves as before.

Take a click with "ana" in the email field and only the code view visible. Under the present lines, email becomes "ana", both conditions are false and the handler ends with no request. Under the new lines the third condition holds, resendRunning goes from false to true, and sendPin is called with "ana", PinWay.Email and PinType.RetrievePassword. A second click before the answer finds resendRunning true and returns, so two quick presses give one request. After the answer the flag is false again and the next press sends once more.

I considered disabling buttonConfirm while the request runs instead of keeping a flag. That would be wrong if the user finishes the old code in the meantime: the password step uses the same button, and it would be dead until the server replied to a request that no longer matters. The flag is consulted only in the code branch, so resetPassword stays reachable whatever the resend is doing.

The answer needs its own callback rather than the one the email step probably uses to reveal the code input. A resend answer can arrive after the user has moved on to the password fields, and a callback that changes layouts could bring the code view back on top of them. ResendPinCallback therefore touches no view at all. It clears the flag and passes any non-null response to ApiMessageHelper.showToastForResponse, so a refusal by the server is reported in the same manner as a success.

Errors need a visible place too. The inline error fields belong to the email and password inputs, and neither is showing during the code step, so text put there would be lost. A Toast fits, since responses are already reported that way, and it needs only one platform import. Its text is e?.message.toString(), the same expression the file uses for its inline errors. The flag is cleared before the null check on the response and also in onError, otherwise one empty answer or one dropped connection would block every later resend.

The email is read again on each click, and resetPassword receives that same property, so the fresh code goes to the address the reset will use as long as the field keeps its text. Whether the server cancels the earlier code when it issues a new one is something I still have to check; either way, the user types whichever code works. The button label does not change, because a new wording belongs in the string resources. ForgetPasswordActivity constructs the presenter with itself and two injected values and then calls initViews, and none of that is affected.

A test with a fake UserModule should pin down four things. A click with only the code view visible sends one pin request carrying the field's email. A second click before the answer sends none. A click after a success, a null response or an error sends again. And a resend answer that arrives once the password fields are showing leaves every layout's visibility alone, while a confirm click there still reaches resetPassword even if the resend is unanswered.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -55,6 +56,12 @@
     var verifyCode = ""
     var email = ""
 
+    /**
+     * True from the moment a repeated pin is requested in the code step until its answer arrives.
+     * Only the code step looks at it, so the other steps are never blocked by a slow answer.
+     */
+    private var resendRunning = false
+
 
     fun initViews(){
         activity?.let {
@@ -107,8 +114,8 @@
             if(view==buttonConfirm){
                 email = inputEmail.text.toString()
                 // The email layout is checked first, so the password branch runs only once the
-                // email step is hidden. While only the code view is showing, neither branch
-                // matches and a click does nothing.
+                // email step is hidden. While only the code view is showing, the last branch
+                // requests another pin.
                 if(inputLayoutEmail.visibility==View.VISIBLE){
                     if(TextUtils.isEmpty(email)){
                         inputLayoutEmail.error = it.getString(R.string.empty_field)
@@ -163,11 +170,39 @@
                     // Sends the verifyCode stored by the code listener. The callback keeps the
                     // activity and this presenter so it can show a result or an error later.
                     userModule.resetPassword(it, email, verifyCode, password, ResetPasswordCallback(it, this))
-                }
-            }
-        }
-    }
-
+                }else if(inputCode.visibility==View.VISIBLE){
+                    // Clicks made while a repeated request is still unanswered are ignored.
+                    if(resendRunning){
+                        return
+                    }
+                    resendRunning = true
+                    userModule.sendPin(it, "", email, PinWay.Email, PinType.RetrievePassword, PasswordEmailLanguage.English, ResendPinCallback(it, this))
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Handles the answer to a pin requested again from the code step. It changes no layout, because
+     * the user may already have finished the code and reached the password step by then.
+     */
+    private class ResendPinCallback(private val activity: AppCompatActivity, private val presenter: ForgotPasswordPresenter): ApiCallback<SendCodeResponse>{
+        override fun onSuccess(response: SendCodeResponse?) {
+            // Cleared for a null response too, so that the user can always ask again.
+            presenter.resendRunning = false
+            response?.let {
+                ApiMessageHelper.showToastForResponse(activity, it)
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            presenter.resendRunning = false
+            // The email field is hidden in the code step, so an error under it would go unseen.
+            Toast.makeText(activity, e?.message.toString(), Toast.LENGTH_LONG).show()
+        }
+
+    }
 
     /**
      * As a nested class it can reach the presenter's private views; it uses this to show errors on
